In the approval log popup, attachments are recognised only when their extension is lower case, and ".jpeg" is not recognised at all. A photo named "site.JPG" or "site.jpeg" gets no image icon and is handed to an outside app instead of the built-in preview. Please recognise the supported extensions in any letter case and treat ".jpeg" as an image, so common file names open inside the app.

An attachment's name is tested in two places. The click handler uses it to choose between `RemotePDFAbility`, `ImageSaver.previewImages` and an `ACTION_VIEW` intent, and `MAdapter3` uses it to choose the icon for `ivType`. Both call `endsWith` with a lower-case suffix and no `ignoreCase`, so the match is exact. The image test in both covers only ".jpg" and ".png". Cameras and file managers probably produce upper-case extensions and ".jpeg" often enough that these names will turn up among approval attachments.

Take "site.jpeg". Under the present lines the click handler matches neither ".pdf" nor ".jpg" nor ".png", so the file goes to the `ACTION_VIEW` intent. The icon chain also matches nothing, and since it ends at ".zip" without an `else`, `ivType` keeps whatever the layout gives it. With the new lines the same name opens in the image preview and gets `srm_ic_jpg`. "scan.PDF" changes in the same way: today it goes to the outside intent with no icon set, and afterwards it goes to `RemotePDFAbility` with `srm_ic_pdf`. A name such as "plan.pdf" matches before and after, so it behaves as it does now.

I pass `ignoreCase = true` to `endsWith` and leave the name itself alone. Lower-casing the name first would also work, but it adds a second string that could be displayed by mistake, and `tvName` should keep showing the name as it was uploaded. The image test now has three suffixes and is needed by both the icon and the click handler, so I put it in one small function on `MAdapter3`. The handler already holds an `itemAdapter` of that type and can call it directly. If the icon and the tap each kept their own list, one could later gain a type that the other lacks, and a row would show an image icon yet open elsewhere. The other suffixes stay inline, because ".pdf" is a single test and the document and zip suffixes matter only for the icon.

The icon change has to cover ".doc", ".docx" and ".zip" as well, otherwise "plan.DOCX" would still have no icon while "scan.PDF" had one. Those files still open through the outside intent, as they do now; only their icon improves. The order of the branches does not matter for correctness, since a name can end in only one of these suffixes: "photos.jpeg.zip" is still a zip file. The comments that describe the checks as case-sensitive, including the one that gives "a.PDF" as an example for the outside intent, become false and need rewriting.

A test should bind rows for "scan.PDF", "site.JPG", "site.jpeg" and "plan.DOCX" and check the icon of each, then tap the first three and check that no `ACTION_VIEW` intent is started. It should also keep one name with an unknown extension, such as "notes.txt", to pin down that it still goes to the outside intent.

@@ -457,22 +457,18 @@
                         view: View,
                         position: Int
                     ) {
-                        // Attachments open by a case-sensitive extension check: ".pdf" goes to
-                        // RemotePDFAbility, ".jpg" or ".png" to an image preview of a one-item
-                        // list starting at index 0, and anything else, such as "a.PDF", to an
+                        // Attachments open by extension, in any letter case: ".pdf" goes to
+                        // RemotePDFAbility, an image name to an image preview of a one-item
+                        // list starting at index 0, and anything else, such as "a.docx", to an
                         // ACTION_VIEW intent.
-                        if (itemAdapter.data[position].attachmentName
-                                .endsWith(".pdf")
-                        ) {
+                        val attachmentName = itemAdapter.data[position].attachmentName
+                        if (attachmentName.endsWith(".pdf", ignoreCase = true)) {
                             RemotePDFAbility.start(
                                 itemAdapter.context,
                                 itemAdapter.data[position].attachmentUrl,
                                 "查看文件"
                             )
-                        } else if (itemAdapter.data[position].attachmentName
-                                .endsWith(".jpg") || itemAdapter.data[position].attachmentName
-                                .endsWith(".png")
-                        ) {
+                        } else if (itemAdapter.isImageName(attachmentName)) {
                             ImageSaver.previewImages(
                                 itemAdapter.context,
                                 0, listOf(itemAdapter.data[position].attachmentUrl)
@@ -628,6 +624,15 @@
      */
     inner class MAdapter3 :
         BaseQuickAdapter<UploadFileBean, BaseViewHolder>(R.layout.srm_item_upload2) {
+        /**
+         * True for ".jpg", ".jpeg" and ".png" in any letter case; the icon and the click handler
+         * both use it, so a row with the image icon always opens in the image preview.
+         */
+        fun isImageName(name: String): Boolean =
+            name.endsWith(".jpg", ignoreCase = true) ||
+                    name.endsWith(".jpeg", ignoreCase = true) ||
+                    name.endsWith(".png", ignoreCase = true)
+
         override fun convert(holder: BaseViewHolder, item: UploadFileBean) {
             // Every row except the last gets 5 dp of bottom gap, so the list ends flush.
             if (holder.layoutPosition == itemCount - 1) {
@@ -636,18 +641,20 @@
                 holder.getView<LinearLayoutCompat>(R.id.ll)
                     .setPadding(0, 0, 0, UIUtil.dp2px(context, 5f))
             }
-            // The icon is picked by a case-sensitive suffix check; ".doc" and ".docx" share one
-            // icon, as do ".jpg" and ".png".
-            if (item.attachmentName.endsWith(".pdf")) {
+            // The icon is picked by a suffix check that ignores letter case; ".doc" and ".docx"
+            // share one icon, as do all image names.
+            if (item.attachmentName.endsWith(".pdf", ignoreCase = true)) {
                 holder.getView<ImageView>(R.id.ivType)
                     .setImageResource(R.drawable.srm_ic_pdf)
-            } else if (item.attachmentName.endsWith(".doc") || item.attachmentName.endsWith(".docx")) {
+            } else if (item.attachmentName.endsWith(".doc", ignoreCase = true) ||
+                item.attachmentName.endsWith(".docx", ignoreCase = true)
+            ) {
                 holder.getView<ImageView>(R.id.ivType)
                     .setImageResource(R.drawable.srm_ic_doc)
-            } else if (item.attachmentName.endsWith(".jpg") || item.attachmentName.endsWith(".png")) {
+            } else if (isImageName(item.attachmentName)) {
                 holder.getView<ImageView>(R.id.ivType)
                     .setImageResource(R.drawable.srm_ic_jpg)
-            } else if (item.attachmentName.endsWith(".zip")) {
+            } else if (item.attachmentName.endsWith(".zip", ignoreCase = true)) {
                 holder.getView<ImageView>(R.id.ivType)
                     .setImageResource(R.drawable.srm_ic_zip)
             }
